The frost walker test only covers an entity standing on the ground. Nothing checks that an airborne frost walker, for example one jumping over a pond, leaves the water alone. Extend the test to cover both the airborne and the grounded case.

The frost test puts water at (-2, 63, 0), which is not directly under an entity at x 0.5. It marks the drinker as on the ground with m_6853_(true), ticks once, and asserts that the block has become frosted ice (Blocks.f_50449_). The test sets the ground flag explicitly, so the effect probably depends on it. Vanilla frost walking also only works on the ground. Nothing asserts that dependency, though. If the effect froze water under any entity with the potion, including one in mid-air, this test would still pass.

I want the test to cover both values of the flag. The waterwalk test already does this kind of thing: it loops over a boolean array of {false, true}, builds a fresh drinker each time, and asserts a result that depends on the flag. I'll follow that pattern rather than write a second, near-identical test method. The assertion becomes assertEquals(onGround, ...) on whether the block is frosted ice. The airborne pass must leave water, and the grounded pass must freeze it, exactly as before. The method name changes to say "only while it is on the ground", because the old name no longer describes what is checked. No other file refers to it.

Order matters. The airborne entity goes first, so a freeze caused by it cannot be hidden by the grounded pass that follows. I also set the water block again at the start of each iteration. As a result, the grounded pass always starts from water, even if the airborne pass wrongly froze it. Its own assertion then stays meaningful, and a failure points at the case that caused it. The block position is pulled into a local, because the loop sets it and the assertion reads it. The comment about reaching beyond the block beneath stays true, since the position is unchanged.

As an example, take the water at (-2, 63, 0). Today, one grounded tick must turn it into frosted ice, and an airborne tick is never tried. With the loop, an airborne tick must leave the block as water (false is expected). A grounded tick then must turn it into frosted ice (true is expected).

@@ -95,16 +95,20 @@
     }
 
     @Test
-    void waterUnderAFrostWalkerFreezes() {
+    void waterUnderAFrostWalkerFreezesOnlyWhileItIsOnTheGround() {
         // Water at x -2 is not under the entity at x 0.5, so freezing must reach beyond the block
         // beneath.
-        level.m_46597_(new BlockPos(-2, 63, 0), Blocks.f_49990_.m_49966_());
-        LivingEntity entity = drinker(level, "frost", 0.5);
-        entity.m_6853_(true);
-
-        entity.m_8119_();
-
-        assertTrue(level.m_8055_(new BlockPos(-2, 63, 0)).m_60713_(Blocks.f_50449_));
+        BlockPos water = new BlockPos(-2, 63, 0);
+        for (boolean onGround : new boolean[] {false, true}) {
+            // Water is set again each pass, so the grounded pass starts from water whatever the
+            // airborne pass did.
+            level.m_46597_(water, Blocks.f_49990_.m_49966_());
+            LivingEntity entity = drinker(level, "frost", 0.5);
+            // An airborne entity, such as one jumping over the water, leaves it unfrozen.
+            entity.m_6853_(onGround);
+            entity.m_8119_();
+            assertEquals(onGround, level.m_8055_(water).m_60713_(Blocks.f_50449_));
+        }
     }
 
     @Test
